In live mode, masked text can come out wrong. With the partial styles, the characters that get starred in a stock name are also starred wherever else they appear in the text. When one stock name contains another, the result depends on the order of the rules. After the masking style changes, a text seen earlier can still come back in the old style, and names loaded later are ignored for it. Only whole names should be masked, the longest one winning where several begin together, always in the current style and with the current rules.

The job of maskText is simple to state: take a text, find the stock names in it, and star them in the style that SecretConfig.joinStarStatus selects. The present code gets there by running every rule over the text in turn, each working on the output of the one before, and then memoizing the outcome. Three separate flaws follow from that, and all three end with a reader seeing text that does not match the name, the style or the rules in force.

The first flaw is in maskValue. For status 1 and a name longer than two characters, it replaces maskContent.substring(0,2) throughout the text, not the name. For any other non-zero status and a name longer than three characters, it replaces the last three characters throughout the text. The name only serves to work out which fragment to star; nothing ties that fragment to an occurrence of the name. The comment there even says that each "CDE" in the text becomes stars.

Take status 2, a single rule named ABCDE and the text "ABCDE CDE". The name is present, so maskValue runs and replaces every CDE, which gives "AB*** ***". The second word is not a stock name and should be left alone. With the replacement keyed on the whole name, ABCDE turns into AB*** and the lone CDE stays, so the result is "AB*** CDE". Short fragments of two or three characters are common in ordinary prose, so this probably touches innocent words quite often.

The second flaw is the cumulative loop. Suppose the rules hold ABC and then ABCDE, the status is 0 and the text is "ABCDE". The first rule turns the text into "***DE"; the second no longer finds ABCDE, so "***DE" is the final answer and two characters of the longer name remain. With the rules in the opposite order the same text becomes "*****". The outcome hangs on the order of a fetched list, which nobody reading the text can know about.

I want the answer to come from the original text instead. So I collect the names that occur in the source, sort them longest first, and walk the source once from left to right. At each position the longest name that starts there is masked as a unit and the walk jumps past it. Masked output is never searched again. For the example above, both rule orders now give "*****" under status 0 and "AB***" under status 2.

One tempting smaller fix is to keep the loop and merely sort the rules by length. That repairs ABC against ABCDE, but a later rule would still be matched against text that already contains stars and leftover pieces of longer names. With ABCDE and CDE under status 1, the longer name becomes "**CDE" and then the shorter rule stars its first two characters again, giving "****E". The single walk gives "**CDE", which is exactly what status 1 promises for ABCDE.

Names can also overlap without one containing the other, such as ABC and CDE in "ABCDE". There the walk takes the one that starts first, so status 0 gives "***DE". Some rule has to decide, and leftmost first, then longest, is easy to explain and does not depend on the list. I accept that the tail of the second name stays readable in that case, since the second name no longer stands whole in the result.

Cost deserves a thought, because maskText is called from views while they set their text. Testing every rule at every position would multiply the text length by the rule count. By filtering with contains first, each rule is still looked at once per text, as it is today, and only the handful that actually occur take part in the walk. Repeated names are collapsed during that filter. An empty name has to be left out as well, because it would match everywhere with length zero and the walk would never advance; today maskValue simply ignores such a name, so skipping it keeps the result.

For the masking of a single name I reuse maskValue by passing the name as both text and content. That keeps the three styles in one place instead of creating a second copy of the rules for short names. maskValue stays public with its signature, and its status 0 branch needs no attention because it already replaces the whole name. The two partial branches do need it: they now replace maskContent with the complete masked name. Anyone calling maskValue directly also gets the narrower behaviour, which is the same correction and belongs with it.

The third flaw is the memo. Each map has one recorded status, written at every store, while older entries stay in the map. Say "ABCDE" is masked under status 0 and stored as "*****". The status moves to 1 and some other text is masked first; that store sets maskCacheUpdateStatus to 1. When "ABCDE" is asked for again, the recorded status equals the current one, the old entry is found, and "*****" comes back instead of "**CDE". The check compares the status of the last store, not that of the entry being read. describeMatches has the same pattern with its own map.

Putting the status into the key would also work, but it would keep results for styles that are no longer in use. I prefer to empty both maps as soon as the status differs from the one they were filled under. Both methods then share one check made before the lookup, and neither has to record a status when it stores. In the sequence above, the call for the other text clears the maps, and "ABCDE" is computed afresh as "**CDE".

The rules matter to the memo in the same way, since a text stored before more names arrive would keep its old result. I compare the number of rules along with the status. The list is filled by a background load and probably only grows in production, so its size is a sufficient sign of change, and unlike a counter inside the loader it also notices entries put in through getRules, as tests do. Clearing the list and adding the same number of different rules with no call in between goes unnoticed, which is no worse than today. If rules arrive during a scan, the recorded count is the older one, so the next call drops the result and scans again.

describeMatches keeps its output format and its pairs in rule order. It may therefore list ABC next to ABCDE even though maskText only masks the longer one; it reports which rules match, and changing that is a different question. The maps remain plain HashMaps, as they are now, so calls from several threads are no safer than before. Whether all callers stay on one thread still has to be checked, but this work does not depend on the answer.

Tests should pin "ABCDE CDE" under statuses 1 and 2, and ABC with ABCDE in both rule orders under all three styles, expecting identical results per style. A text with no names must come back unchanged. For the memo, a test should mask one text, switch the status, mask a second text and then the first again, expecting the new style. A last one should mask a text, add a rule whose name occurs in it, and expect that name to be starred on the next call.

@@ -2,9 +2,10 @@
  * Masks stock names inside text while SecretConfig.liveMode is on, using a rule list of stocks
  * fetched from MarketApi with a fixed query. preload or loadRulesAsync fills that list on a
  * background thread. Until the list has entries, maskText returns its input unchanged and
- * describeMatches returns an empty string. Both methods memoize results per source text, and a
- * memo entry is used only while SecretConfig.joinStarStatus equals the status recorded at the last
- * store. maskValue picks its masking style from that same status.
+ * describeMatches returns an empty string. maskText masks whole names only, and the longest one
+ * where several start at the same place. Both methods memoize results per source text; the memos
+ * are emptied once SecretConfig.joinStarStatus or the number of rules differs from what they were
+ * filled under. maskValue picks its masking style from that same status.
  */
 package app.ui3;
 
@@ -51,10 +52,11 @@
     private List<StockData> rules = new CopyOnWriteArrayList<>();
 
     private Map<String,String> cacheResult = new HashMap<>();
+    private Map<String,String> maskCacheResult = new HashMap<>();
+
+    // The status and the number of rules that both memos were filled under.
     private int cacheUpdateStatus;
-
-    private Map<String,String> maskCacheResult = new HashMap<>();
-    private int maskCacheUpdateStatus;
+    private int cacheRuleCount;
 
     // 查询需要脱敏名称的股票的条件
     private String ruleExpression = "( category = 3 AND  setcode = 1) OR ( category = 1 AND  setcode = 0) OR setcode = 7 OR (setcode = 2 AND category = 77 ) OR ( setcode = 13 OR setcode = 14 OR setcode = 15 AND ( category = 79 OR category = 83 )) OR setcode = 90 OR setcode = 91 OR setcode = 92 OR setcode = 93 OR setcode = 94 OR setcode = 95 OR setcode = 96 OR setcode = 97";
@@ -76,9 +78,10 @@
         String ruleText = "";
         if(!SecretConfig.liveMode) return ruleText;
         if(TextUtils.isEmpty(sourceText)) return ruleText;
+        dropOutdatedResults();
         // An empty cached value counts as a miss, so texts with no matches are scanned again on
         // each call.
-        if(cacheResult.size() != 0 && cacheUpdateStatus == SecretConfig.joinStarStatus){
+        if(cacheResult.size() != 0){
             String cacheResultValue = cacheResult.get(sourceText);
             if(!TextUtils.isEmpty(cacheResultValue)){
                 return cacheResultValue;
@@ -93,7 +96,6 @@
                 ruleText+=stockData.name+":"+maskedName+";";
             }
         }
-        cacheUpdateStatus = SecretConfig.joinStarStatus;
         cacheResult.put(sourceText,ruleText);
         return ruleText;
     }
@@ -102,23 +104,75 @@
         if(!SecretConfig.liveMode) return sourceText;
         String replaceText = sourceText;
         if(TextUtils.isEmpty(replaceText)) return replaceText;
-        if(maskCacheResult.size() != 0 && maskCacheUpdateStatus == SecretConfig.joinStarStatus){
+        dropOutdatedResults();
+        if(maskCacheResult.size() != 0){
             String cacheResultValue = maskCacheResult.get(sourceText);
             if(!TextUtils.isEmpty(cacheResultValue)){
                 return cacheResultValue;
             }
         }
         if (rules.size() == 0) return replaceText;
-        for (StockData stockData : rules) {
-            if(replaceText.contains(stockData.name)){
-                // Masks are applied cumulatively, so later rules are matched against text that
-                // earlier rules have already masked.
-                replaceText = maskValue(replaceText, stockData.name);
-            }
-        }
-        maskCacheUpdateStatus = SecretConfig.joinStarStatus;
+        replaceText = maskNames(sourceText, findNames(sourceText));
         maskCacheResult.put(sourceText,replaceText);
         return replaceText;
+    }
+
+    /**
+     * Empties both memos when the masking style or the number of rules has changed since they were
+     * filled, so no result of an earlier style or rule list is handed out.
+     */
+    private void dropOutdatedResults(){
+        int status = SecretConfig.joinStarStatus;
+        int ruleCount = rules.size();
+        if(cacheUpdateStatus == status && cacheRuleCount == ruleCount) return;
+        cacheResult.clear();
+        maskCacheResult.clear();
+        cacheUpdateStatus = status;
+        cacheRuleCount = ruleCount;
+    }
+
+    /**
+     * Returns the rule names that occur in the text, each one once, longest first.
+     */
+    private List<String> findNames(String sourceText){
+        List<String> names = new ArrayList<>();
+        for (StockData stockData : rules) {
+            String name = stockData.name;
+            // An empty name would match at every position without moving maskNames forward.
+            if(sourceText.contains(name) && !name.isEmpty() && !names.contains(name)){
+                names.add(name);
+            }
+        }
+        Collections.sort(names, (a, b) -> b.length() - a.length());
+        return names;
+    }
+
+    /**
+     * Walks the text once from left to right and masks the first listed name that starts at each
+     * position. Masked output is never searched again, so the order of the rules has no effect.
+     */
+    private String maskNames(String sourceText, List<String> names){
+        if(names.isEmpty()) return sourceText;
+        StringBuilder result = new StringBuilder(sourceText.length());
+        int index = 0;
+        while(index < sourceText.length()){
+            String name = nameAt(sourceText, index, names);
+            if(name == null){
+                result.append(sourceText.charAt(index));
+                index++;
+            }else {
+                result.append(maskValue(name, name));
+                index += name.length();
+            }
+        }
+        return result.toString();
+    }
+
+    private String nameAt(String sourceText, int index, List<String> names){
+        for (String name : names) {
+            if(sourceText.startsWith(name, index)) return name;
+        }
+        return null;
     }
 
     public List<StockData> getRules(){
@@ -137,17 +191,18 @@
                     sourceText = sourceText.replace(maskContent,"**");
                 }else {
                     String starText = String.join("", Collections.nCopies(2, "*"));
-                    sourceText = sourceText.replace(maskContent.substring(0,2), starText);
+                    sourceText = sourceText.replace(maskContent, starText + maskContent.substring(2));
                 }
             }else{
-                // Any other status stars the last three characters. For ABCDE, each "CDE" in the
-                // text becomes "***", giving "AB***". Names of three or fewer characters become
-                // "***".
+                // Any other status stars the last three characters of the name. Each "ABCDE" in the
+                // text becomes "AB***", while a "CDE" standing elsewhere is kept. Names of three or
+                // fewer characters become "***".
                 if(maskContent.length()<=3){
                     sourceText = sourceText.replace(maskContent,"***");
                 }else {
                     String starText = String.join("", Collections.nCopies(3, "*"));
-                    sourceText = sourceText.replace(maskContent.substring(maskContent.length()-3), starText);
+                    String visibleText = maskContent.substring(0, maskContent.length()-3);
+                    sourceText = sourceText.replace(maskContent, visibleText + starText);
                 }
             }
         }
